The train filter sheet draws and toggles its four option grids (departure time, seat type, departure station, arrival station) with four hand-copied blocks of the same logic. Each repeats the recycled-cell inflation, the selected and unselected colours as strings parsed on every redraw, and the same add-or-remove toggle. The high-speed checkbox drawing is also written out twice. Any change to the highlight colours or the toggle rule has to be made four times, and the copies can drift apart. All grids should go through one shared path, with exactly the same look and selection behaviour as today.

Today every adapter inside the dialog has its own getView and its own toggle method. StartTimeAdapter, BunkAdapter, DepartureStationAdapter and ArrivalStationAdapter all inflate fragment_dialog_train_filter_grid_item when convertView is null and look up the RoundTextView by R.id.textview. They set the label, then branch on whether the option is in the matching selected list: the selected branch uses Color.parseColor("#EB4E4E") for the background and Color.WHITE for the text, and the other branch uses "#F6F6F6" and "#504949". Each then installs a click listener that calls a private toggle method. Those toggle methods are also near-identical: indexOf on the selected list, remove by value when found, add when not, then notifyDataSetChanged.

The only real differences between the four grids are where the options come from (an array for times and seats, a list of TrainCityInfo for stations), how the label is derived (the string itself, or getStationName()), and which selected list is edited. Everything else is copy-paste. Even small differences already exist in layout (blank lines, where the comments sit), which is the usual first sign of drift. A later colour tweak made in one adapter and forgotten in another would give the sheet mismatched highlights, and nothing in the code would flag it.

The high-speed checkbox has the same shape of problem on a smaller scale. The ternary choosing between R.drawable.chbox_select and R.drawable.chbox_unselect appears in setupAdapters and again in the ll_chbox_fast branch of onViewClicked.

I want one private method on the fragment that fills a cell. It takes the adapter's inflater, convertView, parent, the label, whether the cell is selected, and the click listener, and returns the cell. I also want one generic toggle helper that takes the selected list, the option and the adapter to refresh. Each adapter's getView then shrinks to computing its option and label and calling the cell helper with a lambda that calls the toggle helper. The colours become four named int constants on the fragment, and the checkbox drawing becomes a small renderFastOnly method used in both existing places.

The code suggests another route: an abstract generic adapter base class, with the four adapters reduced to subclasses that supply the option, label and selected list. I am not taking it. It moves the inflater field and the constructors into the base, which alters the shape of four public inner classes. It also relocates getCount, getItem and getItemId for no gain. The helper-method approach leaves each adapter's public surface exactly as it is: the same public constructor, the same public inflater field, the same getCount, getItem and getItemId. Only the bodies of getView change, and the private toggle methods go away. Nothing outside the file can have referenced those private methods.

For the colours I use hex int literals (0xFFEB4E4E, 0xFFF6F6F6, 0xFF504949) rather than calling Color.parseColor in a static initializer. parseColor on a six-digit hex string yields the colour with the alpha byte set to FF, so these literals are the same ints the current code produces. The literals are compile-time constants, and the strings are no longer parsed on every getView call. Color.WHITE is already a constant int, so it can stand as the selected text colour directly.

The toggle helper uses List.remove(Object), which removes the first equal element and returns whether it found one. When it returns false, the option is added. That is the same rule as the present indexOf check followed by remove or add, in one pass instead of two. Equality semantics are unchanged. Strings still compare with String.equals, and stations still compare with TrainCityInfo.equals, so the departure adapter's note about restored selections being highlighted only when they equal an option entry stays true.

One subtlety is which list object the click acts on. The present toggle methods read the field (selectedStartTimes and so on) at click time, not a captured reference. In the new lambdas the field is likewise read when the lambda runs, because it is accessed through the enclosing fragment instance, not copied into a local. So if a setter replaces the list object, the toggle still edits whatever list the field holds, as today. The `this` passed to the helper inside each lambda is the adapter itself, since lambdas do not rebind this. notifyDataSetChanged is therefore called on the same adapter as before.

The string grids change in one small way: the label is read from the array once per getView and captured by the lambda, whereas the old click handler re-read startTimes[position] at click time. The arrays are loaded once by the view binding and never reassigned by this class, so the captured value and the re-read value are identical. The station grids already captured their TrainCityInfo in a local, and that comment stays.

An example with a seat grid and an empty selectedBunks. Take the cell at some position whose label is L. Under the current code, the first getView finds L absent and paints background 0xFFF6F6F6 with text 0xFF504949. A tap finds indexOf equal to -1 and adds L. The redraw then paints 0xFFEB4E4E with white text, and a second tap removes L. Under the new code, bindGridCell receives selected false and paints the same two ints. The first tap's remove returns false, so L is added, and the repaint uses the selected constants. The second tap's remove returns true and the list is empty again. Every observable step matches.

A trickier case is duplicates. If selectedStartTimes was restored holding the same label twice, the current code removes only one copy per tap and the cell stays red until the second tap. With remove(Object) returning true on the first tap and nothing added, the list still holds one copy and the cell stays red. This matches exactly. If the start-time array itself contained the same label twice, both cells would still be highlighted together, because the contains check is unchanged in meaning. I keep that comment next to the start-time getView.

Several comments need moving rather than deleting, because they describe behaviour that now lives in the helpers. The recycling note (inflate only when no recycled cell is supplied; a recycled cell is fully restyled and its listener replaced) goes onto the cell helper. The first-equal-entry and redraw notes go onto the toggle helper. The StartTimeAdapter doc currently says the other three adapters follow the same pattern; it should instead say that all four share the cell and toggle helpers. The comment in onViewClicked saying the branch flips the flag and redraws only the checkbox icon remains accurate with renderFastOnly. The setupAdapters comment about drawing from the pre-set fastOnly also stays.

No other callers are affected. TrainQueryActivity only uses newInstance, restoreFilter and setFilterListener. The generated view binding assigns startTimes and trainBunks and calls onViewClicked, all of which keep their names and signatures. The imports already cover Color, BaseAdapter, List, View and RoundTextView, so nothing new is needed.

A test should pin down that each grid, after binding, shows selected colours exactly for options contained in the matching selected list. It should also check that a tap adds an absent option, a second tap removes it, and confirm hands the listener the same list objects that were edited. For stations, it should check that a TrainCityInfo equal to, but not identical with, an option is both highlighted and removed by a tap. For the checkbox, it should check that the icon follows fastOnly both on first display and after a toggle.

@@ -74,6 +74,15 @@
     public List<TrainCityInfo> arrivalStations = new ArrayList<>();
 
     public TrainFilterBottomBinding binding;
+
+    /**
+     * Cell colors shared by all four grids: red with white text when selected, light grey with
+     * dark grey text otherwise. These are the same values as #EB4E4E, #F6F6F6 and #504949.
+     */
+    private static final int CELL_SELECTED_BACKGROUND = 0xFFEB4E4E;
+    private static final int CELL_SELECTED_TEXT = Color.WHITE;
+    private static final int CELL_NORMAL_BACKGROUND = 0xFFF6F6F6;
+    private static final int CELL_NORMAL_TEXT = 0xFF504949;
 
     public final void setDepartureStations(List<TrainCityInfo> departureStations) {
         this.departureStations = departureStations;
@@ -207,7 +216,7 @@
         } else if (v.getId() == R.id.ll_chbox_fast) {
             // Flips the flag and redraws only the checkbox icon; the value is read on confirm.
             fastOnly = !fastOnly;
-            binding.ivOnlyFast.setImageResource(fastOnly ? R.drawable.chbox_select : R.drawable.chbox_unselect);
+            renderFastOnly();
         }
     }
 
@@ -219,7 +228,7 @@
 
     public void setupAdapters() {
         // Draws the checkbox from the fastOnly value set before the view existed.
-        binding.ivOnlyFast.setImageResource(fastOnly ? R.drawable.chbox_select : R.drawable.chbox_unselect);
+        renderFastOnly();
         binding.gvStartTime.setAdapter(new StartTimeAdapter());
         binding.gvSeats.setAdapter(new BunkAdapter());
         binding.gvFromStation.setAdapter(new DepartureStationAdapter());
@@ -227,9 +236,47 @@
     }
 
     /**
+     * Draws the high-speed checkbox from fastOnly; used when the view is built and after each
+     * toggle.
+     */
+    private void renderFastOnly() {
+        binding.ivOnlyFast.setImageResource(fastOnly ? R.drawable.chbox_select : R.drawable.chbox_unselect);
+    }
+
+    /**
+     * Fills one grid cell for all four adapters. Inflates only when no recycled cell is supplied;
+     * a recycled cell is fully restyled and its click listener replaced, so it keeps no state from
+     * its previous position. The cell uses the selected colors when selected is true.
+     */
+    private View bindGridCell(LayoutInflater inflater, View convertView, ViewGroup parent,
+                              String label, boolean selected, View.OnClickListener onClick) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.fragment_dialog_train_filter_grid_item, parent, false);
+        }
+        RoundTextView view = convertView.findViewById(R.id.textview);
+        view.setText(label);
+        view.getDelegate().setBackgroundColor(selected ? CELL_SELECTED_BACKGROUND : CELL_NORMAL_BACKGROUND);
+        view.setTextColor(selected ? CELL_SELECTED_TEXT : CELL_NORMAL_TEXT);
+        view.setOnClickListener(onClick);
+        return convertView;
+    }
+
+    /**
+     * Removes the first entry equal to option, or adds option when none is found, which keeps
+     * each option in the list at most once. Then redraws every cell of adapter so the tapped one
+     * switches colors.
+     */
+    private static <T> void toggleSelection(List<T> selected, T option, BaseAdapter adapter) {
+        if (!selected.remove(option)) {
+            selected.add(option);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Grid of departure time ranges from train_start_time. A cell shows the selected colors when
-     * its label is in selectedStartTimes, and tapping toggles it; the other three adapters follow
-     * the same pattern.
+     * its label is in selectedStartTimes, and tapping toggles it; all four adapters draw their
+     * cells through bindGridCell and toggle through toggleSelection.
      */
     public class StartTimeAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -256,36 +303,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when no recycled cell is supplied; a recycled cell is fully restyled
-            // and its click listener replaced, so it keeps no state from its previous position.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.fragment_dialog_train_filter_grid_item, parent, false);
-            }
-            RoundTextView view = convertView.findViewById(R.id.textview);
-            view.setText(startTimes[position]);
+            String label = startTimes[position];
             // Matching uses String.equals, so two identical labels in the array would be selected
             // together.
-            if (selectedStartTimes.contains(startTimes[position])) {
-                view.getDelegate().setBackgroundColor(Color.parseColor("#EB4E4E"));
-                view.setTextColor(Color.WHITE);
-            } else {
-                view.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
-                view.setTextColor(Color.parseColor("#504949"));
-            }
-            view.setOnClickListener(v -> toggleStartTime(position, v));
-            return convertView;
-        }
-
-        private void toggleStartTime(int position, View v) {
-            // Removing by value deletes the first equal entry, which keeps each label in the list
-            // at most once.
-            if (selectedStartTimes.indexOf(startTimes[position]) != -1) {
-                selectedStartTimes.remove(startTimes[position]);
-            } else {
-                selectedStartTimes.add(startTimes[position]);
-            }
-            // Redraws every cell so the tapped one switches colors.
-            notifyDataSetChanged();
+            return bindGridCell(inflater, convertView, parent, label, selectedStartTimes.contains(label),
+                    v -> toggleSelection(selectedStartTimes, label, this));
         }
     }
 
@@ -316,31 +338,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.fragment_dialog_train_filter_grid_item, parent, false);
-            }
-
-            RoundTextView view = convertView.findViewById(R.id.textview);
-            view.setText(trainBunks[position]);
-
-            if (selectedBunks.contains(trainBunks[position])) {
-                view.getDelegate().setBackgroundColor(Color.parseColor("#EB4E4E"));
-                view.setTextColor(Color.WHITE);
-            } else {
-                view.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
-                view.setTextColor(Color.parseColor("#504949"));
-            }
-            view.setOnClickListener(v -> toggleBunk(position, v));
-            return convertView;
-        }
-
-        private void toggleBunk(int position, View v) {
-            if (selectedBunks.indexOf(trainBunks[position]) != -1) {
-                selectedBunks.remove(trainBunks[position]);
-            } else {
-                selectedBunks.add(trainBunks[position]);
-            }
-            notifyDataSetChanged();
+            String label = trainBunks[position];
+            return bindGridCell(inflater, convertView, parent, label, selectedBunks.contains(label),
+                    v -> toggleSelection(selectedBunks, label, this));
         }
     }
 
@@ -373,34 +373,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.fragment_dialog_train_filter_grid_item, parent, false);
-            }
             // Captured by the click lambda, so the toggle acts on this station object rather than
             // on a position.
             TrainCityInfo info = departureStations.get(position);
-            RoundTextView view = convertView.findViewById(R.id.textview);
-            view.setText(info.getStationName());
-
-            if (selectedDepartureStations.contains(info)) {
-                view.getDelegate().setBackgroundColor(Color.parseColor("#EB4E4E"));
-                view.setTextColor(Color.WHITE);
-            } else {
-                view.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
-                view.setTextColor(Color.parseColor("#504949"));
-            }
-
-            view.setOnClickListener(v -> toggleDepartureStation(info, v));
-            return convertView;
-        }
-
-        private void toggleDepartureStation(TrainCityInfo station, View v) {
-            if (selectedDepartureStations.indexOf(station) != -1) {
-                selectedDepartureStations.remove(station);
-            } else {
-                selectedDepartureStations.add(station);
-            }
-            notifyDataSetChanged();
+            return bindGridCell(inflater, convertView, parent, info.getStationName(),
+                    selectedDepartureStations.contains(info),
+                    v -> toggleSelection(selectedDepartureStations, info, this));
         }
     }
 
@@ -431,30 +409,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.fragment_dialog_train_filter_grid_item, parent, false);
-            }
             TrainCityInfo info = arrivalStations.get(position);
-            RoundTextView view = convertView.findViewById(R.id.textview);
-            view.setText(info.getStationName());
-
-            if (selectedArrivalStations.contains(info)) {
-                view.getDelegate().setBackgroundColor(Color.parseColor("#EB4E4E"));
-                view.setTextColor(Color.WHITE);
-            } else {
-                view.getDelegate().setBackgroundColor(Color.parseColor("#F6F6F6"));
-                view.setTextColor(Color.parseColor("#504949"));
-            }
-            view.setOnClickListener(v -> toggleArrivalStation(info, v));
-            return convertView;
-        }
-        private void toggleArrivalStation(TrainCityInfo station, View v) {
-            if (selectedArrivalStations.indexOf(station) != -1) {
-                selectedArrivalStations.remove(station);
-            } else {
-                selectedArrivalStations.add(station);
-            }
-            notifyDataSetChanged();
+            return bindGridCell(inflater, convertView, parent, info.getStationName(),
+                    selectedArrivalStations.contains(info),
+                    v -> toggleSelection(selectedArrivalStations, info, this));
         }
     }
 
